Library templates that were published without a group never appear in the new-template guide. The loader skips every template whose group is empty, so such a template cannot be picked as a starting point. In switch mode it cannot be preselected by id either, because it is also left out of the cached template data. Published and enabled templates should always be reachable. Ungrouped ones should appear together in one trailing group, labelled "其他", placed after all real groups and with its own anchor. This group should appear only when there is at least one such template.

The gallery is built from the result of queryTplData. That method loads all published, enabled library templates, joins in the localized picture data, and then groups them by their "group" reference. Inside that loop the first thing it does with a template is read its group, and if the group is null it simply continues. The continue also jumps over the final cacheMap.put, so an ungrouped template is missing from two places: no tile is built for it, and it is absent from the page-cache JSON that getTplData reads. Everything downstream, including the tiles, the anchors, the preview and the preselection through tplIdExist, depends on one of those two outputs. An ungrouped template therefore does not exist as far as the dialog is concerned.

The group field is a plain reference on the library template and nothing in this query requires it. A template published before someone files it into a group is a real, usable template that the guide hides without telling anyone. I want these templates gathered into one extra group at the end of the gallery instead of dropped.

I considered leaving them out of the grouping and rendering them as loose tiles, but the rest of the code is built strictly around groups. createAncho makes one anchor per TplGroupData and targets groupId as a string. createFlexPanel builds one panel per TplGroupData, keyed by that same string, with a header label from getGroupName. createTplNodes walks the group list. If the ungrouped templates are simply one more TplGroupData, all three work unchanged: the anchor, the header, the tiles with their imageap_ and vectorap_ keys, and the click routing through onGetControl. That is far less code than a second rendering path.

The group needs an id that cannot clash with a real group. Stored group ids are generated long ids and are never 0, so I use a named constant of 0L. The panel key and anchor target then both become "0". Real group panels are already keyed by numeric strings, so this fits the existing scheme.

The group's position is the part that takes care. Groups are sorted with Comparator.comparing(TplGroupData::getCreateTime). The ungrouped bucket has no createtime, and a null key in that comparator would throw. So the ungrouped group must not take part in the sort. I keep those templates in a separate list during the loop and append their TplGroupData after the sorted list is built. That also puts the group last, which is what I want: a catch-all belongs after the real categories. It is appended only when the list is non-empty, so a library where every template has a group renders exactly as before, with the same groups in the same order.

Inside the loop the three group fields get defaults before the null check: groupId is the ungrouped constant, groupKey is null, and groupName is the localized "其他". I load that caption once before the loop with ResManager.loadKDString under the next free resource id, NewPrintTplGuidePlugin_6, in the same bundle as the other captions. Grouped templates still overwrite all three from the group object. The TplData is built the same way for both kinds. Only the branch that files it changes: a null group sends it to the ungrouped list, otherwise the existing containsKey logic runs and records the group's createtime in orderMap. Because the continue is gone, the cacheMap.put at the bottom of the loop now runs for every template.

That last point has a knock-on effect I have to handle. The TplData(Map) constructor casts groupId with (Long) obj.get("groupId"). A real group id is large enough that the JSON reader almost certainly hands it back as a Long. A value of 0 will probably come back as an Integer, and the cast would then throw a ClassCastException. That would happen inside getTplData every time an ungrouped tile is clicked, previewed or preselected. I change that line to read the value as a Number and take longValue(). This gives the same result for every value that works today and also accepts small ones. I leave picWidth and picHeight as they are, since they are stored as ints and read back as Integer already.

The early return when the collection is empty stays as it is, so an empty library still writes no cache entry. One behaviour does change, and it is the point of the task. A library where every template is ungrouped used to yield an empty group list, even though the cache was written. It now yields a single "其他" group containing all of them.

An example makes this concrete. Suppose the query returns T1, whose group has id 100 and createtime D, and T2, which has no group. Today groupMap holds only 100 → [T1], the cache JSON has only T1's id, and the gallery shows one panel keyed "100" under one anchor, plus the blank anchor in new-template mode. If the dialog opens in switch mode with sTplId set to T2's id, tplIdExist returns false in afterBindData and nothing is preselected. After the change, tplGroupList is [group 100, group 0 "其他"]. The cache holds both ids, the anchor bar gains a "其他" item targeting "0", and T2's tile appears keyed imageap_ plus its id. With sTplId set to T2's id, afterBindData now finds it, highlights the tile and fills the preview.

A second example: if T1 and T2 are both ungrouped, today the gallery is empty apart from the blank tile. After the change there is one "其他" group holding both, in the order the loaded map yields them. That order is the same as templates within a real group get, since those lists are also filled in iteration order.

Clicking an ungrouped tile goes through the existing path. The key starts with imageap_, the id is recovered and upper-cased, tplid is set, and createSelectNode reads the TplData from the cache, which now includes the template. newPrintTpl and switchSysPrintTpl look a template up only by id through LibraryTplService or the confirm box, never by group, so they need no change.

Some comments become false and need fixing. The Javadoc of queryTplData says it skips templates without a group; it should now say they are collected into a trailing group that is appended after the sort and included in the cache. The comment above the containsKey branch should mention the ungrouped branch. The TplGroupData comment says each group carries its createtime, which is no longer true for the trailing group. The constructor cast also gets a short note on why it reads a Number. The anchor and panel comments still describe the behaviour correctly, because the ungrouped group is an ordinary TplGroupData with an id.

A test should use a stubbed loadFromCache result with one grouped and one ungrouped template. It should check that queryTplData returns the real group first and the id-0 group last with the "其他" name, and that the ungrouped group is absent when every template has a group. It should also check that the cached JSON contains the ungrouped template's id and that getTplData reconstructs it without a cast failure. Finally, it should check that the switch-mode preselection of an ungrouped sTplId reaches the highlight branch of afterBindData.

@@ -92,6 +92,11 @@
     private static final String LIBRARY_ENTITY_NAME = "bos_printtpl_lbr";
     private static final String GROUP_ENTITY_NAME = "bos_printtpl_lbr_group";
     /**
+     * Id of the trailing group that gathers published templates saved without a group. Stored
+     * group ids are never 0, so its panel key and anchor target cannot clash with a real group.
+     */
+    private static final long UNGROUPED_ID = 0L;
+    /**
      * Page-cache entry holding the key of the currently highlighted container, so the next click
      * can put that container back to the default style.
      */
@@ -832,9 +837,10 @@
 
     /**
      * Loads the published (status C), enabled library templates and attaches the picture data for
-     * the current language. It groups the templates, skipping any without a group, and sorts the
-     * groups by the group's createtime. It then writes the id-to-template map into the page cache
-     * for getTplData.
+     * the current language. It groups the templates and sorts the groups by the group's
+     * createtime; templates without a group are collected into one trailing group, appended after
+     * the sort and only when there is at least one. It then writes the id-to-template map, the
+     * ungrouped templates included, into the page cache for getTplData.
      */
     private List<TplGroupData> queryTplData() {
         Map<String, TplData> cacheMap = new HashMap<>(16);
@@ -880,16 +886,22 @@
 
         Map<Long, List<TplData>> groupMap = new HashMap<>();
         Map<Long, Date> orderMap = new HashMap<>();
+        // 未分组的模板
+        List<TplData> ungroupedList = new ArrayList<>();
+        String ungroupedName =
+                ResManager.loadKDString("其他", "NewPrintTplGuidePlugin_6", "bos-print-business", new Object[0]);
         for (Map.Entry<Object, DynamicObject> entry : collection.entrySet()) {
             DynamicObject obj = entry.getValue();
             // 分组id
             DynamicObject group = obj.getDynamicObject("group");
-            if(group == null) {
-                continue;
-            }
-            long groupId = group.getLong("id");
-            String groupName = group.getString("name");
-            String groupKey = group.getString("number");
+            long groupId = UNGROUPED_ID;
+            String groupName = ungroupedName;
+            String groupKey = null;
+            if (group != null) {
+                groupId = group.getLong("id");
+                groupName = group.getString("name");
+                groupKey = group.getString("number");
+            }
             String tplId = obj.getString("id");
             String tplName = obj.getString("name");
             String direction = obj.getString("paperdirection");
@@ -908,9 +920,12 @@
                 tplData.setPicHeight(localeData.getPicHeight());
             }
 
-            // The first template seen for a group creates its list and records the group's
-            // createtime, which later orders the groups.
-            if (!groupMap.containsKey(groupId)) {
+            // Templates without a group are kept apart: they have no createtime to be ordered by
+            // and are shown after all real groups. The first template seen for a real group
+            // creates its list and records the group's createtime, which later orders the groups.
+            if (group == null) {
+                ungroupedList.add(tplData);
+            } else if (!groupMap.containsKey(groupId)) {
                 List list = new ArrayList<>();
                 list.add(tplData);
                 groupMap.put(groupId, list);
@@ -939,6 +954,11 @@
         // 排序
         tplGroupList = tplGroupList.stream().sorted(Comparator.comparing(TplGroupData::getCreateTime))
                 .collect(Collectors.toList());
+        // 未分组的模板放在最后，不参与排序（没有创建时间）
+        if (!ungroupedList.isEmpty()) {
+            TplGroupData ungroupedData = new TplGroupData(UNGROUPED_ID, null, ungroupedName, ungroupedList);
+            tplGroupList.add(ungroupedData);
+        }
         // The cache is written as JSON with template ids as keys, which TplData(Map) reads back in
         // getTplData.
         getPageCache().put(CACHE_TPLDATA_KEY, SerializationUtils.toJsonString(cacheMap));
@@ -1014,7 +1034,9 @@
             this.imgUrl = (String)obj.get("imgUrl");
             this.picWidth = (Integer) obj.get("picWidth");
             this.picHeight = (Integer) obj.get("picHeight");
-            this.groupId = (Long) obj.get("groupId");
+            // Read as a Number: the ungrouped id is small enough to come back from JSON as an
+            // Integer, while real group ids come back as Long.
+            this.groupId = ((Number) obj.get("groupId")).longValue();
             this.groupKey = (String) obj.get("groupKey");
             this.groupName = (String) obj.get("groupName");
         }
@@ -1094,7 +1116,7 @@
 
     /**
      * One group's templates together with the group's createtime, which queryTplData uses to sort
-     * the groups.
+     * the groups. The trailing group of ungrouped templates has no createtime and is not sorted.
      */
     private static class TplGroupData {
         private long groupId;
